SKU icons in the list come out distorted. Every picture is forced into a 150 by 150 square whatever its shape, so a wide or tall product photo is squashed, and the scaling is coarse enough to leave jagged edges. Show each icon in its true proportions, centred in the same 150 by 150 area with the unused part transparent, and scaled smoothly. The fallback logo should be treated the same way. Large photo files should also no longer be loaded at full resolution just to produce a small icon. Missing or unreadable files must still show the logo.

The distortion comes from the last step of the icon code. Whatever bitmap is at hand goes through Bitmap.createScaledBitmap with dimension passed as both width and height, and dimension is 150. The two axes are therefore scaled independently, and any source that is not square changes shape. The comment above dimension admits this openly. The final argument is false, which turns filtering off, so pixels are picked rather than blended and shrunken photos get ragged edges.

A second weakness sits just before that. BitmapFactory.decodeFile is called with only a path, so the file is decoded at its full size even though only 150 pixels per side survive. A 3000 by 3000 photo takes about 36 MB at four bytes per pixel, all for one small icon. It also works against quality, because bilinear filtering only looks at a few neighbouring pixels and still aliases when shrinking by a large factor in a single step. Decoding closer to the final size helps both memory and smoothness, so I treat it as part of the same job.

For the shape, the simplest idea is to compute a proportional width and height and hand those to createScaledBitmap. That fixes the distortion but yields bitmaps of varying size, and I cannot assume the image view has fixed bounds; if it wraps its content, the text next to it would probably shift from row to row. I prefer to keep the output at exactly 150 by 150 and draw the picture centred inside it, leaving the margins transparent. The view then receives the same dimensions as today. Cropping to a square would also avoid distortion, but it can cut off part of a product, which is worse in a list meant for recognising items.

So I want two small private helpers. decodeIcon first reads only the bounds, then picks a power-of-two inSampleSize, doubling it as long as the longer side stays at or above the target, and finally decodes with that value. fitIcon derives one scale factor from the longer side, creates an ARGB_8888 square and draws the source into a centred RectF with a filtering Paint. ARGB_8888 matters because the margins need an alpha channel even when the source is opaque.

Take a 600 by 200 file. Today it is decoded whole and becomes 150 by 150, shrunk by 4 horizontally but only by 1.33 vertically. With the helpers the sample size is 4, since 600 / 4 is 150 and 600 / 8 would be 75. The decoded bitmap is roughly 150 by 50, the scale is 1, and it is drawn from 50 to 100 vertically, with 50 transparent rows above and below. A 50 by 30 file is stretched to 150 by 150 now; afterwards it keeps sample size 1, is scaled by 3 to 150 by 90 and sits 30 pixels from the top. Small icons are thus still enlarged, just evenly.

The fallback has to survive. For a file that is not an image, the bounds pass leaves the dimensions at -1, the loop never runs, the sample size stays 1 and the second decode returns null. The existing null check then loads the logo as before, and a missing file still skips decoding through isFile. The logo goes through fitIcon too, so if the drawable is not square its look changes as well, which is intended.

An extremely thin source, say 1000 by 2, ends up less than a pixel high and may barely show. That is what true proportions mean at this size, and I see no reason to distort it. The comment on dimension becomes false and has to describe the fitted square instead. The remark about the logo using the same 150 by 150 size stays correct.

A test on a device or with a graphics-capable runner should feed a wide, a tall and a square image and check that the result is always 150 by 150, that the margins have zero alpha and that the centre carries the source colour. It should also cover an undecodable file and confirm that the logo appears, and check that a large photo is decoded at a reduced size.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
         convertView = inflater.inflate(R.layout.sku_view_list_item, null);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imgSKUImage);
-        // Icons are scaled to this size in both width and height, without keeping the source
-        // aspect ratio.
+        // Icons are fitted into a square of this size. The source aspect ratio is kept and the
+        // unused part of the square stays transparent.
         int dimension = 150;
 
         final SKU sku = getItem(position);
@@ -57,13 +60,45 @@
             File skuImage = new File(directory, sku.getSkuIcon());
             // A missing or undecodable icon file falls back to the app logo drawable at the same
             // 150x150 size.
-            Bitmap bitmap = skuImage.isFile() ? BitmapFactory.decodeFile(skuImage.getPath()) : null;
+            Bitmap bitmap = skuImage.isFile() ? decodeIcon(skuImage, dimension) : null;
             if (bitmap == null) bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo_pran_rfl);
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dimension, dimension, false));
+            imageView.setImageBitmap(fitIcon(bitmap, dimension));
         }
         txtSkuId.setTag(sku);
         return convertView;
     }
 
+    // Decodes the file at a reduced resolution whose longer side is still at least the given size,
+    // unless the source itself is smaller. Returns null when the file cannot be decoded.
+    private static Bitmap decodeIcon(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    // Draws the source centred in a transparent square, scaled so that its longer side fills it.
+    private static Bitmap fitIcon(Bitmap source, int size) {
+        float scale = (float) size / Math.max(source.getWidth(), source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (size - width) / 2;
+        float top = (size - height) / 2;
+
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        RectF target = new RectF(left, top, left + width, top + height);
+        new Canvas(icon).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
 
 }
